The answered flag on survey questions does not match what the teacher has filled in. Ticking check boxes on a multiple-answer question never marks it answered. A rating or multiple-answer question restored from a saved attempt stays unanswered until it is touched again. On any question that also has the optional free-text field, clearing that text marks the question unanswered even while a choice is still selected.

A question should count as answered whenever any of its inputs holds an answer. That must hold on first display and after every change, because required-question checks depend on this flag.

Today every input in a bound row writes the question's answered flag on its own, and each one only knows about itself. The TEXT watcher sets answered from the trimmed written answer alone. The optional free-text watcher under the widget sets it from its own trimmed text alone. The rating listener sets it false on a zero rating and true otherwise. The single-answer listener sets it true when a button is checked. The multi-answer listener moves countChecked up and down and sets its suggestion's checked state, but never touches answered at all. The comment above the free-text block even admits the problem: its watcher sets answered "from this text alone, replacing whatever a choice set before".

The loudest case is the multiple-answer question. When a teacher ticks a box, the listener calls setCountChecked and suggest.setChecked(isCheck), then only adjusts the visibility of the wrapped EditText. So a required multiple-answer question with three boxes ticked still reports not answered. The flag is probably what the surrounding activity checks before it lets an attempt be submitted, so this can block a complete answer.

The second case is the interplay with the optional free text. Take a SINGLE_ANSWER question that canAnswerText. The teacher picks the second suggestion, and the listener sets answered true. They type "abc" in the free-text field, which also gives true. Then they delete the text, and the watcher sees an empty string and sets answered false, although the second suggestion is still checked. The same happens to a TEXT question that has both edtContent and edtAnswerText. Whichever field was edited last decides alone.

The third case is restoration. On bind, addSingleAnswer sets answered true when it finds a checked suggestion. addRating restores the stars and the caption but leaves answered alone. addMultiAnswer restores the check marks and recounts countChecked but also leaves answered alone. So a saved attempt with a rating or multiple-answer answer opens with those questions still not answered.

I want one rule and one place that applies it. A question is answered when its optional free text is non-empty, or when its own input holds something. For TEXT that is a non-empty getAnswerTextValue. For RATING, SINGLE_ANSWER and MULTI_ANSWER it is any checked suggestion. I will add a small private static pair, refreshAnswered and hasAnswer, with a helper that scans the suggestions. Every listener that currently computes its own verdict will call refreshAnswered instead, after it has written its value into the model.

Patching each listener separately would be the other option. The multi listener could set answered from countChecked > 0, and the free-text watcher could also look at the choices. That spreads the same rule across five lambdas that already disagree, and the next type added to the switch would have to repeat it again. Deriving the flag from the model also removes any dependence on the order in which nested listener callbacks fire. I scan the suggestions rather than trusting countChecked, because the rating path never maintains that counter, and a scan cannot drift out of step with the check marks.

That order matters in the single-answer listener. When button A is checked, the loop unchecks B, and B's listener runs with false and clears B's suggestion. Inside A's own callback, CompoundButton does not rebroadcast A.setChecked(false) or A.setChecked(true), so A's suggestion stays checked from the first line of the lambda. Once the loop finishes, the former question.setAnswered(true) becomes refreshAnswered(question). It finds A checked and gives true. The outcome is the same as today for this path, but it now comes from the same rule.

In the rating listener, a zero rating currently sets answered false and returns. Under the new rule it calls refreshAnswered before returning. With every suggestion unchecked, the result is false unless the question's free text holds something, which is what I want. A non-zero rating checks the suggestion at rating minus one and then refreshes, which gives true. I will reword the comment above the listener so it no longer claims that rating 0 always marks the question unanswered.

For restoration I add a refresh at the very end of onBindViewHolder, after the widgets and the free-text field are set up, but only when canEdit is true. In read-only mode no input can change, and I would rather not rewrite the flag of questions the teacher can only view. In that mode the only existing write, the single-answer restore setting true, stays as it is. In edit mode, a multiple-answer question restored with two checked suggestions gets answered true on first bind, where today it keeps whatever it had. A rating restored at three stars also becomes true. The trailing parent row returns early and keeps its own watcher, because its text field is the parent's only input there.

The free-text watcher keeps writing setContentAnswerText(s) and then calls refreshAnswered. So clearing the text after choosing a suggestion leaves answered true, and clearing it with nothing chosen gives false. The block comment above it has to change, since the text no longer replaces what a choice set. The TEXT watcher follows the same pattern. Emptying edtContent while edtAnswerText still has text keeps the question answered.

A type that matches no case in the existing switch shows no widget, so only its free text can answer it. hasAnswer returns false for its own part in the default branch. The text check runs first, so such a question behaves exactly as the free-text watcher made it behave before. The one difference is that in edit mode the bind-time refresh now also sets false when no text exists. That is consistent with the question having no way to be answered.

Suggestion-level text, the EditText inside a wrapper, does not count toward answered on its own. That field is only visible while its suggestion is checked, and the checked suggestion already counts. I leave those watchers and countChecked unchanged, since nothing else in this logic relies on them for answered any more. The constructor and the public setters stay the same. The two adapters that build a QuestionAdapter with activity, question, canEdit and position are unaffected.

A test should pin down several cases. Ticking one box on a multiple-answer question gives answered true, and unticking it gives false. On a single-answer question with free text, choosing an option, typing and then clearing the text leaves answered true. A rating question that is set to three stars and then back to zero, with empty free text, ends false. Binding an editable row for a question restored with a checked suggestion, of rating or multi type, gives true without any interaction. Binding a read-only row leaves a rating question's flag as it was.

@@ -175,11 +175,9 @@
                     viewHolder.edtContent.addTextChangedListener(viewHolder.contentWatcher = (OnTextSetListener) text -> {
                         String s = viewHolder.edtContent.getText().toString().trim();
                         question.setAnswerTextValue(s);
-                        if (TextUtils.isEmpty(s)) {
-                            question.setAnswered(false);
-                        } else {
-                            question.setAnswered(true);
-                        }
+                        // The optional free-text field below can still keep the question answered
+                        // when this one is cleared.
+                        refreshAnswered(question);
                     });
                 } else {
                     viewHolder.edtContent.setEnabled(false);
@@ -207,8 +205,9 @@
         }
 
         // Optional free-text field under the answer widget, hinted with the answer title and
-        // stored in the question's contentAnswerText. Its watcher sets answered from this text
-        // alone, replacing whatever a choice set before.
+        // stored in the question's contentAnswerText. Its watcher works answered out again from
+        // this text together with the question's own input, so clearing the text does not undo a
+        // choice that is still made.
         if (question.canAnswerText()) {
             viewHolder.edtAnswerText.setVisibility(View.VISIBLE);
             viewHolder.edtAnswerText.setHint(question.getTitleAnswerText());
@@ -219,15 +218,17 @@
                 viewHolder.edtAnswerText.addTextChangedListener(viewHolder.answerTextWatcher = (OnTextSetListener) text -> {
                     String s = viewHolder.edtAnswerText.getText().toString().trim();
                     question.setContentAnswerText(s);
-                    if (TextUtils.isEmpty(s)) {
-                        question.setAnswered(false);
-                    } else {
-                        question.setAnswered(true);
-                    }
+                    refreshAnswered(question);
                 });
             } else {
                 viewHolder.edtAnswerText.setEnabled(false);
             }
+        }
+
+        // Restored choices and text count from the first bind, so a saved answer is not reported
+        // missing until the user touches it again. Read-only rows keep the flag they came with.
+        if (canEdit) {
+            refreshAnswered(question);
         }
     }
 
@@ -256,22 +257,22 @@
         }
         if (canEdit) {
             // A user rating unchecks every suggestion, then checks the one at index rating minus
-            // one, so 3 stars checks suggests.get(2). Rating 0 leaves none checked and marks the
-            // question unanswered.
+            // one, so 3 stars checks suggests.get(2). Rating 0 leaves none checked, so only the
+            // question's free text can keep it answered.
             ratingBar.setOnRatingBarChangeListener((ratingBarView, rating, fromUser) -> {
                 for (Suggest s : question.getSuggests()) {
                     s.setChecked(false);
                 }
 
                 if (rating == 0.0) {
-                    question.setAnswered(false);
+                    refreshAnswered(question);
                     return;
                 }
 
                 Suggest s = question.getSuggests().get((int) rating - 1);
                 ratingTitle.setText(s.getLabel());
                 s.setChecked(true);
-                question.setAnswered(true);
+                refreshAnswered(question);
             });
         } else {
             ratingBar.setEnabled(false);
@@ -318,10 +319,10 @@
                                 }
                             }
                         }
-                        // The loop unchecks this button too, so it is checked again here and the
-                        // question is marked answered.
+                        // The loop unchecks this button too, so it is checked again here; its
+                        // suggestion stayed checked, so the question works out as answered.
                         radioButton.setChecked(true);
-                        question.setAnswered(true);
+                        refreshAnswered(question);
                     }
                     // The text field is the wrapper's second child, as built below.
                     if (suggest.canAnswerText()) {
@@ -402,6 +403,9 @@
                         question.setCountChecked(question.getCountChecked() - 1);
                     }
                     suggest.setChecked(isCheck);
+                    // Unticking the last box leaves the question unanswered unless its free text
+                    // holds something.
+                    refreshAnswered(question);
                     if (suggest.canAnswerText()) {
                         if (compoundButton.getParent() instanceof LinearLayout) {
                             LinearLayout linearLayout = (LinearLayout) compoundButton.getParent();
@@ -452,6 +456,44 @@
     }
 
     /**
+     * Sets the question's answered flag from everything its row can hold, so no single input
+     * overwrites what another one recorded.
+     */
+    private static void refreshAnswered(Question question) {
+        question.setAnswered(hasAnswer(question));
+    }
+
+    /**
+     * True when the question's optional free text is non-empty, or when its own input holds an
+     * answer: the written answer for TEXT, any checked suggestion for RATING, SINGLE_ANSWER and
+     * MULTI_ANSWER. A type that matches no case has no widget, so only its free text counts.
+     */
+    private static boolean hasAnswer(Question question) {
+        if (question.canAnswerText() && !TextUtils.isEmpty(question.getContentAnswerText())) {
+            return true;
+        }
+        switch (question.getType()) {
+            case TEXT:
+                return !TextUtils.isEmpty(question.getAnswerTextValue());
+            case RATING:
+            case SINGLE_ANSWER:
+            case MULTI_ANSWER:
+                return hasCheckedSuggest(question);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasCheckedSuggest(Question question) {
+        for (Suggest suggest : question.getSuggests()) {
+            if (suggest.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views; contentWatcher and answerTextWatcher keep the watchers currently
      * attached to edtContent and edtAnswerText so the next bind can detach them.
      */
